When the phone is offline, the complaint search screen offers a Retry/Cancel dialog, but Retry does nothing. If this happens while the complaint categories are loading, the category spinner stays empty for good, and Proceed then gets past the "select complaint type" check with no category chosen.

Retry should send the blocked request again, and Cancel should drop it. Retry should do nothing once the screen's view is gone. Pressing Proceed while the spinner has no entries at all should load the categories again instead of searching. A user whose connection returns must be able to carry on without leaving the screen.

The fault starts in sendRequest. When isNetworkAvailable returns false, the method shows a custom dialog with the buttons "Retry" and "Cancel" under the NetworkError tag, and then it returns. The json, url, message and tag it was given are parameters, so nothing remembers them once the call is over. The buttons lead to onPositivePressed and onNegativePressed, and both bodies are empty. Retry is therefore a promise the screen cannot keep: the handler has no code, and even with code it would have nothing to send.

The worst moment for this is the first request. onCreateView builds the category JSON and sends it once per view creation, with the GET_COMPLAINT_TYPE tag. If the device is offline at that instant, the user sees the dialog, switches the connection on, presses Retry, and the spinner stays empty. Nothing in the regions I am working on asks for the categories a second time, so the only way out is to leave the screen and come back so that the view is created again.

The second half of the problem is in the Proceed branch. The category check compares selectedItemPosition with 0, which is right once the spinner holds its placeholder entry. A spinner that has never been given an adapter has no selection, though, and Android reports that as AdapterView.INVALID_POSITION, which is -1. The comparison -1 == 0 is false, so the snackbar is skipped and the handler carries on to the remaining checks as if a category had been picked. The one state in which a category cannot possibly have been chosen is the state that passes.

I treat these as one problem, because they are the two ends of the same failure: a request that never left the phone. Mending only Retry leaves the user who pressed Cancel with an empty spinner and a check that lets them through. Mending only the check blocks the search but gives no way to fill the spinner.

For Retry I keep the arguments of the blocked call in a small private holder, PendingRequest, set just before the dialog is shown. onPositivePressed takes it, clears the field and passes the same values to sendRequest with the current activity. The alternative is for the handler to rebuild the request from the state of the widgets, but then it would have to know which of the screen's requests was blocked and repeat its construction. Since every caller already passes through sendRequest, remembering the call there covers the category load and any other request at once, and its signature stays as it is.

Sending the same JSON object again is reasonable because it was never posted: the offline branch returns without touching the queue. If BBPSInnerJson puts a timestamp or something similar in the body, it would be as old as the time the user spends on the dialog, which is probably harmless but worth a look. I do not store the context, because holding on to an activity in a field is asking for trouble and the fragment can supply its current one at the moment of the retry.

Clearing the field before calling sendRequest matters. If the device is still offline, sendRequest stores a fresh holder and shows the dialog again, so Retry can be pressed as often as needed. Clearing afterwards would wipe the holder that the nested call has just stored, and the second Retry would be dead again.

Both handlers look at the tag first and ignore anything but NetworkError. That is the only tag sendRequest uses, and the parameter exists to tell dialogs apart, so a different dialog added later will not accidentally replay a request. On Cancel the holder is dropped, which makes the button mean what it says.

There is also the life of the view to think about. sendRequest dereferences its context with a double bang, so a retry after the fragment has lost its activity would throw. I clear the holder in onDestroyView, which means a late press of Retry finds nothing and returns. This loses nothing useful, because a newly created view asks for the categories itself. It also keeps a blocked request from one view from being sent on behalf of the next.

For Proceed I add a separate test for INVALID_POSITION ahead of the existing one and leave the position 0 check and its message alone. Widening the comparison to "less than or equal to 0" is shorter, but it tells the user to select a type from a list with no entries. Asking for the categories again is the action that helps, and if the phone is still offline the same dialog appears, now with a working Retry. I test the spinner and not the complaintTypes list, because the list belongs to the fragment instance and may still be filled from an earlier view while the new spinner has no adapter yet.

The category request is then needed in two places, so it moves from onCreateView into requestComplaintTypes with the same sub-action, action, message and tag. onCreateView calls it at the same point, before the selection listener is set, so the order of setup does not change. ComplaintViewFragment opens this screen with the no-argument constructor, and that call is unaffected.

Take a user who opens the screen offline, turns the network on and presses Retry. Today onPositivePressed runs an empty body, selectedItemPosition remains -1, and Proceed passes the category check. With the new lines the holder carries the GET_COMPLAINT_TYPE tag, sendRequest finds a network and posts it, and a successful reply can fill the spinner, after which the position is 0 and the usual snackbar guards Proceed. If the same user presses Cancel, the holder becomes null, and the next Proceed sees -1, equal to INVALID_POSITION, requests the categories and returns without searching.

One thing still has to be checked outside this class: how Utilities.showCustomDialog orders its work. If it calls the listener first and then dismisses its own dialog, a second dialog raised during a failed retry is fine, as long as each call creates its own dialog object. If it shared a single instance, the second one could be closed at once. The usual pattern is one dialog per call, so I expect no trouble, but a retry while still offline is worth trying by hand.

A test should pin down that an offline sendRequest followed by onPositivePressed with NetworkError posts the same JSON and tag once the network is back, and that a second onPositivePressed posts nothing. It should also cover Retry while still offline followed by a successful Retry, Cancel followed by Retry sending nothing, and Retry after onDestroyView sending nothing without throwing. For Proceed, a spinner without an adapter must lead to a GET_COMPLAINT_TYPE request and no search, while a spinner on its placeholder must still show the error_select_complaint_type message.

@@ -6,7 +6,8 @@
  * validate input and to choose between the ID and duration requests. Every request goes through
  * sendRequest with this fragment as the Volley listener. onResponse tells the replies apart by the
  * tag on VolleyRequestQueue.appJSONObjectRequest and opens either a transaction list or a
- * bill-details screen in paybillcontainer.
+ * bill-details screen in paybillcontainer. A request that is stopped because the device is offline
+ * is kept while the Retry/Cancel dialog is open, so that Retry can send it again.
  */
 package com.sysara.mahaplus.bbps.fragment
 
@@ -108,6 +109,23 @@
      * Calling sendRequest before onCreate would throw at its !! dereference.
      */
     private var currentFragment: SearchComplaintFragment? = null
+
+    /**
+     * The arguments of a sendRequest call that could not go out because the device was offline.
+     * The context is left out on purpose; a retry uses the activity of that moment.
+     */
+    private class PendingRequest(
+        val json: JSONObject?,
+        val url: String?,
+        val message: String?,
+        val tag: String?
+    )
+
+    /**
+     * Set when the offline dialog is shown. Retry sends it again, Cancel drops it, and it does not
+     * outlive the view.
+     */
+    private var pendingRequest: PendingRequest? = null
     var paramArray: JSONArray? = null
     var dynamicParamFetchObj: JSONObject? = null
     var paramFetchRequestArray: JSONArray? = null
@@ -175,15 +193,8 @@
         startDateEt!!.setOnClickListener(this)
         endDateEt!!.setOnClickListener(this)
 
-        val json =
-            BBPSInnerJson(
-                requireActivity(),
-                BaseRequest.SubAction.TransactionCategoryComplaint,
-                BaseRequest.Action.TransactionCategoryComplaint
-            ).getComplaintType()
         // Runs on every view creation, so coming back to this screen fetches the categories again.
-        // The GET_COMPLAINT_TYPE tag is what onResponse matches to fill the spinner.
-        sendRequest(activity, json, "", getString(R.string.please_wait), VolleyRequestTag.GET_COMPLAINT_TYPE)
+        requestComplaintTypes()
         complaintTypeSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 maps to an empty string. For example, position 2 reads
@@ -201,9 +212,33 @@
     }
 
     /**
+     * Drops a request that still waits for an answer in the offline dialog. A late Retry then does
+     * nothing, and the next view fetches the categories itself.
+     */
+    override fun onDestroyView() {
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the server for the complaint categories. The GET_COMPLAINT_TYPE tag is what onResponse
+     * matches to fill the spinner.
+     */
+    private fun requestComplaintTypes() {
+        val json =
+            BBPSInnerJson(
+                requireActivity(),
+                BaseRequest.SubAction.TransactionCategoryComplaint,
+                BaseRequest.Action.TransactionCategoryComplaint
+            ).getComplaintType()
+        sendRequest(activity, json, "", getString(R.string.please_wait), VolleyRequestTag.GET_COMPLAINT_TYPE)
+    }
+
+    /**
      * When the device is online, it posts the JSON with this fragment as both success and error
-     * listener, and no response value is returned. When offline, it shows a Retry/Cancel dialog
-     * tagged NetworkError whose buttons call onPositivePressed or onNegativePressed.
+     * listener, and no response value is returned. When offline, it keeps the request in
+     * pendingRequest and shows a Retry/Cancel dialog tagged NetworkError whose buttons call
+     * onPositivePressed or onNegativePressed.
      */
     fun sendRequest(context: Context?, json: JSONObject?, url: String?, message: String?, tag: String?) {
         // context!! throws if it is called while the fragment has no activity.
@@ -211,6 +246,7 @@
             VolleyRequestQueue.getInstance(context)
                 ?.sendJObjRequest(tag, Request.Method.POST, json, this, this, activity, rootView, message)
         } else {
+            pendingRequest = PendingRequest(json, url, message, tag)
             Utilities.showCustomDialog(
                 this.context!!,
                 currentFragment!!,
@@ -288,8 +324,15 @@
             }
             // Checks run in a fixed order: category, then each visible field, then date order. The
             // first failure shows a snackbar and returns. For example, in duration mode with an
-            // empty to-date, it stops at the to-date check before checkDates runs.
+            // empty to-date, it stops at the to-date check before checkDates runs. A spinner with
+            // no entries shows no snackbar; it loads the categories again instead.
             R.id.btn_proceed -> {
+                // Until the categories have arrived the spinner has no adapter and reports
+                // INVALID_POSITION, which the placeholder check below would let through.
+                if (complaintTypeSpinner!!.selectedItemPosition == AdapterView.INVALID_POSITION) {
+                    requestComplaintTypes()
+                    return
+                }
                 if (complaintTypeSpinner!!.selectedItemPosition == 0) {
                     Utilities.showSnackMessage(rootView, activity, getString(R.string.error_select_complaint_type))
                     return
@@ -355,11 +398,28 @@
     }
 
     /**
-     * Both dialog callbacks do nothing, so pressing Retry in the offline dialog sends nothing from
-     * this class.
-     */
-    override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {}
-    override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {}
+     * Retry in the offline dialog: sends the kept request again. Other dialog tags are ignored.
+     */
+    override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+        if (tag != Constants.ErrorDialogTag.NetworkError) {
+            return
+        }
+        val request = pendingRequest ?: return
+        // Cleared before sending, because sendRequest stores it anew if the device is still
+        // offline.
+        pendingRequest = null
+        sendRequest(activity, request.json, request.url, request.message, request.tag)
+    }
+
+    /**
+     * Cancel in the offline dialog: forgets the kept request.
+     */
+    override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            pendingRequest = null
+        }
+    }
+
     /**
      * Which request this answers is judged from the tag of
      * VolleyRequestQueue.appJSONObjectRequest, not from the response body. Any JSONException, such
